In the rookie task list, a row's button can say one thing and do another. A logged-out user sees "go" on a finished task, yet tapping it tries to claim the reward, or leads nowhere if the reward was already earned. Make every tap do what the row shows, and have the tap report follow suit, so those logged-out taps count as "go".

Reused rows also keep leftovers from the task they showed before: the claim text colour, a hidden divider, or an old title when the task name isn't recognised. Each row should reflect only its own task.

The row's condition is worked out twice, by two different rules. Binding checks login first, then hasEarned or rewarded_times of at least 1, then hasDone, and picks the label and background from that. The click handler starts again with hasDone and hasEarned only, and the comment above it says outright that it ignores login state and rewarded_times. Two rules for one button are bound to disagree somewhere, so the useful question is where a user can actually hit the disagreement.

For a logged-in user the two rules mostly agree. An unfinished, unrewarded task shows "go" and takes the go branch; a finished but unearned one shows the claim label and takes the claim branch. Where rewarded_times is 1 but hasEarned is false the rules differ, but binding hides the button in that case, so no ordinary tap reaches the handler. The trouble is concentrated in the logged-out case, where binding shows "go" for everything.

Take a logged-out user and a task with hasDone true, hasEarned false and rewarded_times 0. Today binding sets the "go" label with the blue-green background. A tap skips the first branch because hasDone is true, enters the second, reports "earn", and then claims if the network is up or shows a toast if it is not. The user pressed a button that says go and got a claim made without a login, which is hardly what that label promises.

With the same values but hasEarned true, the label is still "go", since login is checked first. The tap now fails both conditions and falls past them, so onTaskGo is never called and the tap is counted as "earned". To the user the button is simply dead. This second case matters as much as the first, because nothing on screen explains why nothing happens.

I want one decision per bind that both the drawing and the tap obey. A small private enum with GO, CLAIM and EARNED, plus a resolveState function holding the ordering that binding already uses, does that. I keep the binding order and not the tap order because it is the richer one: it knows about login and rewarded_times, and it is what the user sees. For the first example resolveState returns GO, so the tap calls onTaskGo with the task's name, 0 and its coins, and reports "go". The second example gives the same result.

A cheaper fix would be to put a login check at the top of the click handler. That cures the two examples but leaves the rule written twice, and the next field to matter would have to be added in both places. Hiding the button for logged-out users is another option, but binding deliberately shows "go" to them, so I take that as intended and make the tap honour it.

The next choice is when to resolve the state. I could call resolveState inside the click handler, which would read the freshest login and flags, but then a row still displaying "go" could claim if login changed since it was bound. Capturing the state at bind time keeps the tap tied to the label the user is looking at. The cost is that flags changed on a task take effect only after the row is bound again, for taps as well as for drawing.

That cost deserves a check on the calling side. Both screens that use this adapter pass its own task list to a presenter method named markPushDone, which probably sets the done flag on a task in place. If a notify follows, the row is rebound and everything lines up. If one does not, the row already displays a stale "go" today, and a tap on it would now go instead of claim. I expect a notify is there, but it should be confirmed.

The listener will also receive onTaskGo for finished tasks when the user is logged out, which it never does now. It already receives onTaskGo for unfinished tasks in that situation, so its go handling probably sends the user to log in or to the task itself. That should be verified too, since the adapter only passes on the name and coins. The method's signature and arguments stay as they are.

Binding also has a recycling problem in the same block. The claim branch sets the text colour to #8c470d, but neither go branch sets any colour. A holder that first shows a claimable task and is then bound to one with hasDone false gets the "go" label and blue-green background while keeping the brown text. With two go branches collapsing into one GO case, there is a single place to put the right colour back.

I don't want to guess that colour. The layout decides it, and a fresh row shows it before any claim binding touches the button, so the holder can record the button's textColors when it is created. Restoring that ColorStateList in the GO case gives a reused row exactly the look of a new one, including any pressed or disabled shades a single parsed colour would lose. CLAIM keeps its explicit colour, and EARNED needs none because the button is gone.

The divider has the same flaw. The last position hides bottomLine and nothing ever shows it again, so with three rows the holder from position 2, reused at position 0, leaves a missing line under the first task. Setting the visibility both ways on each bind fixes it. This assumes the layout starts with the divider visible, which it almost certainly does, or hiding it on the last row would be pointless.

The title has a quieter version of the problem. Only three task names set it, so any other name leaves whatever title the holder last carried, which could label a row with another task's text. I record the title from the layout at creation and fall back to it. That is not a meaningful title for an unknown task, but it is what a freshly created row already shows, and inventing a new string is a separate decision.

Tests should pin the state for each mix of login, hasDone, hasEarned and rewarded_times, above all logged out with hasDone true, with hasEarned both false and true, expecting onTaskGo and a "go" report. Logged in with hasDone true and nothing earned must still report "earn" and claim, and rewarded_times 1 must still show the completed layout with the button gone. For recycling, bind one holder to a claimable task, then to an unfinished one, and compare the colours; then bind it at the last position and at an earlier one and check the divider returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rookie tasks as recycler rows, each with a title, a coin reward and an action
- * button. Binding picks the button's label, colours and whether a completed marker replaces it,
- * based on login state and the task's done and earned flags. Button taps go to an optional
+ * button. Binding works out one state per row from login and the task's done, earned and
+ * rewarded_times fields. That state picks the button's label, colours and whether a completed
+ * marker replaces it, and also decides what a tap does. Button taps go to an optional
  * ITaskClickLisenner set through a setter. Each tap is also reported through
  * TaskCenterDataRecordHelper with a "go", "earn" or "earned" label. Context and task list are
  * mutable fields that are read on every bind, and setTasks does not notify the adapter.
@@ -9,6 +10,7 @@
 package step.tracker.pedometer.stepcounter.taskcenter.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -58,25 +60,26 @@
         // was.
         task?.let {
             holder.coinsView.text = context.getString(R.string.task_center_coins_get, task.coins)
-            holder.completedLayout.visibility = View.GONE
-            holder.actionButton.visibility = View.VISIBLE
-            // Login is checked first, so a logged-out user sees "go" even on done or earned tasks.
-            // Example: logged in, hasEarned false, rewarded_times 1 gives the earned state, with
-            // the button hidden and the completed layout shown.
-            if (!STLoginManager.getInstance().isLoggedIn()) {
-                holder.actionButton.setText(context.getString(R.string.task_center_btn_go))
-                holder.actionButton.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
-            } else if (task.hasEarned || task.rewarded_times >= 1) {
-                holder.actionButton.setText(context.getString(R.string.task_center_btn_earned))
-                holder.completedLayout.visibility = View.VISIBLE
-                holder.actionButton.visibility = View.GONE
-            } else if (task.hasDone && !task.hasEarned) {
-                holder.actionButton.setText(context.getString(R.string.task_center_btn_claim))
-                holder.actionButton.setTextColor(Color.parseColor("#8c470d"))
-                holder.actionButton.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
-            } else {
-                holder.actionButton.setText(context.getString(R.string.task_center_btn_go))
-                holder.actionButton.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
+            // Resolved once per bind and shared with the click handler below, so a tap always does
+            // what the row shows.
+            val state = resolveState(task)
+            holder.completedLayout.visibility = if (state == TaskState.EARNED) View.VISIBLE else View.GONE
+            holder.actionButton.visibility = if (state == TaskState.EARNED) View.GONE else View.VISIBLE
+            when (state) {
+                TaskState.GO -> {
+                    holder.actionButton.setText(context.getString(R.string.task_center_btn_go))
+                    // A recycled row may still carry the claim colour.
+                    holder.actionButton.setTextColor(holder.defaultActionTextColors)
+                    holder.actionButton.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
+                }
+                TaskState.CLAIM -> {
+                    holder.actionButton.setText(context.getString(R.string.task_center_btn_claim))
+                    holder.actionButton.setTextColor(Color.parseColor("#8c470d"))
+                    holder.actionButton.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
+                }
+                TaskState.EARNED -> {
+                    holder.actionButton.setText(context.getString(R.string.task_center_btn_earned))
+                }
             }
 
             val taskName = task.name
@@ -86,15 +89,18 @@
                 holder.titleView.setText(context.getString(R.string.task_center_rookie_stature))
             } else if (taskName == TaskType.TASK_OPEN_PUSH.names) {
                 holder.titleView.setText(context.getString(R.string.task_center_rookie_push))
+            } else {
+                // An unknown name must not keep the title of the task shown here before.
+                holder.titleView.text = holder.defaultTitle
             }
-            // Taps branch only on hasDone and hasEarned, ignoring login state and rewarded_times.
-            // For example, hasDone true and hasEarned false reports "earn", then claims if the
-            // network is up or shows a toast if not.
+            // Taps follow the state the row was bound with, so a logged-out user always gets "go".
+            // The claim state reports "earn", then claims if the network is up or shows a toast if
+            // not.
             holder.actionButton.setOnClickListener {
-                if (!task.hasDone) {
+                if (state == TaskState.GO) {
                     clickListener?.onTaskGo(task.name, 0, task.coins)
                     TaskCenterDataRecordHelper.reportDailyRookieTask("go", STLoginManager.getInstance().isLoggedIn(), task.name)
-                } else if (!task.hasEarned && task.hasDone) {
+                } else if (state == TaskState.CLAIM) {
                     // The report is sent before the network check, so taps made while offline are
                     // still recorded.
                     TaskCenterDataRecordHelper.reportDailyRookieTask("earn", STLoginManager.getInstance().isLoggedIn(), task.name)
@@ -108,10 +114,8 @@
                 }
             }
 
-            // Only the row in the last position hides its divider.
-            if (position == itemCount - 1) {
-                holder.bottomLine.visibility = View.GONE
-            }
+            // Only the row in the last position hides its divider; a recycled row gets it back.
+            holder.bottomLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         }
     }
@@ -127,6 +131,29 @@
             return tasks!![position]
         }
         return null
+    }
+
+    /**
+     * What a row offers: start the task, claim its reward, or nothing more to do.
+     */
+    private enum class TaskState {
+        GO,
+        CLAIM,
+        EARNED
+    }
+
+    /**
+     * Login is checked first, so a logged-out user gets GO even on done or earned tasks.
+     * Example: logged in, hasEarned false, rewarded_times 1 gives EARNED.
+     */
+    private fun resolveState(task: Tasks.TasksBean): TaskState {
+        if (!STLoginManager.getInstance().isLoggedIn()) {
+            return TaskState.GO
+        }
+        if (task.hasEarned || task.rewarded_times >= 1) {
+            return TaskState.EARNED
+        }
+        return if (task.hasDone) TaskState.CLAIM else TaskState.GO
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,6 +166,12 @@
         val actionButton: TextView = itemView.findViewById(R.id.tv_task_center_go) as TextView
         val completedLayout: RelativeLayout = itemView.findViewById(R.id.rl_tasks_completed) as RelativeLayout
         val bottomLine: View = itemView.findViewById(R.id.view_tasks_bottom_line)
+
+        /**
+         * Values from the layout, read before the first bind so that later binds can restore them.
+         */
+        val defaultTitle: CharSequence = titleView.text
+        val defaultActionTextColors: ColorStateList = actionButton.textColors
     }
 
     /**
